The Messages tab does not recover after login. Tapping it while logged out clears the list and opens the login screen. When the user comes back, logged in or not, the tab just sits there empty. Nothing loads until the user pulls to refresh or leaves the tab and returns.

Other screens also cannot open this screen straight on the Messages tab. It always starts on Notices.

Wanted: after returning from login, the messages load at once. If login was abandoned, the screen goes back to Notices. A pull-to-refresh on Messages while logged out offers login. Callers can pass an int extra named "tab" with value 2 to open on Messages. Opening without it stays as today.

Today the tab listener handles the Messages tab without a user in one short branch. It clears the adapter, notifies it and fires a plain startActivity to LoginActivity. Nothing on this screen ever learns that the login screen has closed. When the user returns, tabType is still 2 and page is still 1, and the list is empty. The state layout is left in whatever state it was in before, because the branch never touches it. Reselecting the tab does nothing, since onTabReselected is empty. So the only ways out are switching to Notices and back, or pulling to refresh.

If the user backs out of login without logging in, the screen is stuck the same way: Messages is selected and the list is blank. A pull-to-refresh then reaches loadMessages, which finds no user, calls refreshComplete(20) and returns. The user pulls, the spinner stops and nothing explains why.

The second gap is how the screen starts. initView ends by calling loadNotices unconditionally, because the default first tab never reaches the listener. The only known caller starts the screen with a bare Intent. There is no way for another screen to say it wants the messages view, for example after a push about a work order.

To learn when login has finished, I could override onResume and keep a flag saying login is pending. That breaks in the start-on-Messages case. If initView selects the Messages tab and the listener opens login from inside onCreate, this activity still runs onResume before the login screen covers it. A check there would see tabType 2 and no user and immediately fall back to Notices. onRestart avoids that but misses the case where the login screen does not fully cover this one.

startActivityForResult with a private request code has neither problem. onActivityResult is delivered exactly once, when the login screen finishes, before this screen resumes. It does not matter whether LoginActivity sets a result. So I ignore resultCode and look at mWxApplication.getUserInfo() directly, since that is what loadMessages itself relies on.

The logged-out handling now happens in two places: the tab listener and the refresh listener. I put it in one private method, openLoginForMessages. It keeps the existing behaviour of clearing the adapter so old notices are not bound as messages under tabType 2. It also calls stateLayout.showEmpty(), so the screen shows an empty view rather than a blank content area. Finally it starts LoginActivity with REQUEST_LOGIN. The comment that explained the clearing moves into the method with it.

onActivityResult returns early unless the request code is REQUEST_LOGIN and tabType is still 2. If the user somehow switched to Notices in the meantime, nothing should happen. If a user is now present, it sets page to 1 and calls loadMessages. Page 1 makes the reply replace the rows rather than append. If there is still no user, it selects tab 0 through tabTop.getTabAt(0). Because tab 1 is the selected one, this is a real selection change and goes through onTabSelected. That listener already sets tabType to 1, resets page and calls loadNotices, so I do not repeat that logic. getTabAt can return null in principle, so I check it before calling select.

For the refresh listener, notices behave exactly as before. For messages without a user, I stop the pull indicator with refreshComplete(20) and call openLoginForMessages instead of reaching the silent early return in loadMessages. This can only happen if the user logged out elsewhere while this screen stayed on Messages, but it should lead somewhere. With a user, loadMessages is called as before.

After this, the null-user branch in loadMessages is reached from load-more rather than from pull-to-refresh. Its comment says it stops "the pull-to-refresh or load-more indicator", and I narrow it so it stays true. The branch itself stays, because load-more can still land there.

For the starting tab, I add a public constant EXTRA_TAB with the value "tab". Its documented values match tabType: 1 for notices, 2 for messages. At the end of initView I read getIntent().getIntExtra(EXTRA_TAB, 1). If it is 2 and tab 1 exists, I select that tab and return. Since tab 1 is not the default selection, this fires onTabSelected. The listener then either loads messages or opens login through the new method, and the later result handling completes the flow. In every other case loadNotices runs as now. The comment above that call is rewritten to explain both paths. The adapter and the LRecyclerView are fully set up before this point, so the listener can use them safely.

Take a logged-out user who taps Messages, logs in and returns. Today, tabType is 2, page is 1 and the adapter holds zero items, and no request is made. Afterwards, onActivityResult sees REQUEST_LOGIN and a non-null user, so page 1 of 20 messages is requested and shown without further action.

If the same user presses back on the login screen, today the blank Messages tab remains. Afterwards, tab 0 is selected, tabType becomes 1 and page 1 of notices loads.

Compatibility is what callers depend on. The known caller starts this screen with no extras, so getIntExtra falls back to 1 and the screen opens on Notices with loadNotices called directly, exactly as before. A value like 3 also falls back to Notices. Nothing outside the class depends on the plain startActivity call that becomes startActivityForResult. The back button binding and the request parameters are untouched.

A test should check several things. With EXTRA_TAB 2 and a logged-in user, the Messages tab ends up selected and getMessageList is called with page 1. With EXTRA_TAB 2 and no user, LoginActivity is started for a result with the private request code. A result for that code with a user present triggers a page-1 message load. A result with no user leaves tab 0 selected and getNoticeList called. A pull-to-refresh on Messages while logged out stops the indicator and opens login. It should also confirm that a missing extra still issues exactly one notices request on start.

@@ -45,6 +45,16 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that chooses the tab shown first: 2 opens messages, while 1, any other
+     * value or no extra at all opens notices as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Request code for the login screen opened from the messages tab.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     @BindView(R.id.tab_top)
     TabLayout tabTop;
     @BindView(R.id.recyclerView)
@@ -78,6 +88,28 @@
         initView();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the login screen matters, and only while messages are still wanted.
+        if (requestCode != REQUEST_LOGIN || tabType != 2) {
+            return;
+        }
+        // The login screen may not report a result, so the user is checked directly instead of
+        // relying on resultCode.
+        if (mWxApplication.getUserInfo() != null) {
+            page = 1;
+            loadMessages();
+        } else {
+            // Messages cannot be shown without a user, so fall back to the notices tab. Selecting
+            // it goes through onTabSelected, which resets page and loads the notices.
+            TabLayout.Tab noticeTab = tabTop.getTabAt(0);
+            if (noticeTab != null) {
+                noticeTab.select();
+            }
+        }
+    }
+
     private void initView() {
         // The minimum tab width is 120 dp when isCompactLocale() is true and 220 dp otherwise.
         tabTop.setMinimumWidth(DensityUtil.dp2px(WxApplication.getInstance().isCompactLocale() ? 120 : 220));
@@ -100,12 +132,9 @@
                     if (mWxApplication.getUserInfo() != null) {
                         loadMessages();
                     } else {
-                        // Without a user, the notices still shown are cleared before the login
-                        // screen opens. This stops them from being bound as messages, because
-                        // tabType is now 2.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        startActivity(new Intent(MessageActivity.this, LoginActivity.class));
+                        // Without a user, the login screen opens; its result loads the messages
+                        // or switches back to notices.
+                        openLoginForMessages();
                     }
                 }
             }
@@ -162,6 +191,11 @@
                 page = 1;
                 if (tabType == 1) {
                     loadNotices();
+                } else if (mWxApplication.getUserInfo() == null) {
+                    // Without a user the refresh cannot load anything, so it ends at once and the
+                    // login screen is offered instead.
+                    lRecyclerView.refreshComplete(20);
+                    openLoginForMessages();
                 } else {
                     loadMessages();
                 }
@@ -209,8 +243,16 @@
                 }
             }
         });
-        // The first load has to be started here, because selecting the default tab does not
-        // trigger onTabSelected.
+        // Selecting the default tab does not trigger onTabSelected, so the notices load has to be
+        // started here. Selecting the messages tab does trigger it, because that tab is not the
+        // default, and the listener then loads messages or opens the login screen.
+        if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+            TabLayout.Tab messageTab = tabTop.getTabAt(1);
+            if (messageTab != null) {
+                messageTab.select();
+                return;
+            }
+        }
         loadNotices();
     }
 
@@ -274,8 +316,8 @@
         // Needs a non-null user; without one nothing is requested. Items are read from getData(),
         // not getList() as for notices.
         if (mWxApplication.getUserInfo() == null) {
-            // Ending the refresh here stops the pull-to-refresh or load-more indicator, even
-            // though no request is sent.
+            // Ending the refresh here stops the load-more indicator, even though no request is
+            // sent. A pull-to-refresh without a user opens the login screen before reaching this.
             lRecyclerView.refreshComplete(20);
             return;
         }
@@ -324,6 +366,18 @@
     }
 
     /**
+     * Opens the login screen for the messages tab. The notices still shown are cleared first.
+     * This stops them from being bound as messages, because tabType is now 2. The result is
+     * handled in onActivityResult.
+     */
+    private void openLoginForMessages() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        stateLayout.showEmpty();
+        startActivityForResult(new Intent(MessageActivity.this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
      * The title-bar back button closes the screen.
      */
     @OnClick({R.id.titleBar_iv_left})
